The section URLs reach this holder exactly as they come from the server or from saved preferences, with no cleanup. A value that is only spaces or a line break counts as present, so the menu can offer a section whose URL leads nowhere. A real URL with stray whitespace around it is handed on unchanged to whatever loads it. Both are easy for a server to produce. URLs should be trimmed, and a blank value should count as absent in every getter and has check, including bulletins and staff.

Today the constructor copies each of the eleven URL strings straight into its field. The only rule applied to them sits in the accessors. The section getters turn null into "", getBulletins and getStaff return the field as it is, and each has method except hasBulletins checks `value != null && !value.isEmpty()`. Nothing looks at what the string actually contains.

The weakness follows from that. `isEmpty()` is only true for a string of length zero. A server that sends a disabled section as a single space, or a value ending in a newline, passes the has check. The menu adapter gates its entries on these methods, for example `if (urls.hasAgenda())` before adding an element built from `urls.getAgenda()`. So a whitespace-only agenda value adds an Agenda entry whose URL is a few spaces. A real URL with a trailing newline is also passed on as is, and the code that opens it will most likely choke on it or build a broken request.

I want to clean each value once, where it enters the object, and not teach every accessor about whitespace. A private static helper trims the string and returns null when nothing is left. The constructor runs every argument through it. After that, a non-null field always has visible content and never has surrounding whitespace. The existing accessors then behave correctly without changes. The getters' `== null ? ""` still gives "" for absent values, and the has methods' null and empty checks become the right test for "has real content".

I could instead switch every has method to a trimmed-emptiness check and make every getter return a trimmed copy. That touches more than twenty methods, repeats the same logic in each, and still leaves getBulletins and getStaff returning the untrimmed raw string unless I special-case them too. Cleaning in the constructor gives one place to read and one place to test. It also keeps the rule that getBulletins and getStaff return the stored value, because the stored value is now the clean one.

Choosing null and not "" as the normalized form of a blank value matters for those two raw getters. Their contract says they may return null, and callers are told to use hasStaff before relying on the staff value. Mapping blank to null makes hasStaff and getStaff agree: absent means null and false, never "   " and true. For the other sections the choice makes no difference, since their getters already turn null into "".

Here is a small example. With agenda passed as two spaces, the current code gives `hasAgenda()` true and `getAgenda()` two spaces. With the helper, the field becomes null, `hasAgenda()` is false and `getAgenda()` is "". For staff given as a tab, the current `getStaff()` returns the tab and `hasStaff()` true. Afterwards `getStaff()` returns null and `hasStaff()` false. For a contact URL followed by a newline, the current `getContact()` keeps the newline. Afterwards it returns the same URL without it, and `hasContact()` stays true.

Bulletins needs a moment of thought. `hasBulletins()` looks only at `bulletinsSubmenu`, and the submenu loop does not depend on the bulletins string. Normalization changes neither, so a blank bulletins value with a matching submenu still reports true. The only difference is that `getBulletins()` now returns null and no longer the blank string. I am keeping that asymmetry deliberately, because the comment on hasBulletins states it as intended behaviour. The header comment and the two raw-getter doc comments have to be updated, though. They currently say "raw string" and "raw value", which would no longer be accurate.

Persistence probably keeps working. Preferences writes `urls.getBulletins()` and `urls.getStaff()` with `putString`, and rebuilds an APIUrls from the stored strings through this same constructor. A stored value is now already trimmed, so a second normalization on reload gives the same result, and the keys and value format stay the same. When one of those getters now returns null for a formerly blank value, the put should behave like storing nothing. That should be checked against how `read` treats a missing key, but either way the reloaded object goes through the helper again and ends up absent.

Edge cases for the helper: null stays null. "" becomes null, which matches the old behaviour, where "" was already treated as absent by every has method except hasBulletins. Strings made only of spaces, tabs, carriage returns or newlines become null, because `String.trim()` strips every character at or below U+0020. Whitespace inside a value is left alone. I only remove what sits at the ends, since interior characters are part of the URL and not my business here. Non-breaking spaces are not removed by `trim()`. I accept that, because the server-side failure I am guarding against is ordinary padding and line breaks.

Nothing about the submenu handling changes. The loop still keeps the last submenu whose key equals `Submenu.BULLETINS_KEY`, and a null list still throws at the for-each. That is documented, and it is a separate concern from this fix. The has methods keep their `isEmpty()` checks. They are now redundant but harmless, and a short comment above them explains why a non-null field is always meaningful. That way a later reader does not "fix" them to use trim again.

A test should pin down several things. Blank and whitespace-only values give false from every has method except hasBulletins and "" from the section getters. getBulletins and getStaff return null for blank input. Surrounding whitespace is stripped from real URLs while interior characters are kept. hasBulletins still depends only on the submenu list, with true for a blank bulletins string plus a matching submenu, and false for a real bulletins URL with an empty list. An object rebuilt from its own getter outputs gives identical results.

Callers see two differences, and both are the point of the change. Section getters can return a trimmed URL or "" where they used to return padded or blank text. getBulletins and getStaff return null where they used to return a blank string. Every signature and name stays as it is, so the adapter and the preferences code compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one URL string per app section, plus the bulletins submenu taken from the submenu list
- * given to the constructor. Most getters turn null into "" so callers can use the result directly,
- * and the has methods return true only for a non-null, non-empty value. Bulletins works
- * differently: getBulletins returns the raw string, and hasBulletins looks only at whether a
- * bulletins submenu was found.
+ * given to the constructor. Every URL is trimmed of surrounding whitespace when the object is
+ * built, and a value that is empty or made only of whitespace is stored as null. Most getters turn
+ * null into "" so callers can use the result directly, and the has methods return true only for a
+ * value with visible content. Bulletins works differently: getBulletins returns the stored string,
+ * which may be null, and hasBulletins looks only at whether a bulletins submenu was found.
  */
 package com.dalvotro.android.classes;
 
@@ -27,17 +28,19 @@
     public APIUrls(String agenda, String menus, String chat, String achievements, String pictures,
                    String communication, String calendar, String contact, String students,
                    String bulletins, String staff, List<Submenu> submenuObjects) {
-        this.agenda = agenda;
-        this.menus = menus;
-        this.chat = chat;
-        this.achievements = achievements;
-        this.pictures = pictures;
-        this.communication = communication;
-        this.calendar = calendar;
-        this.contact = contact;
-        this.students = students;
-        this.bulletins = bulletins;
-        this.staff = staff;
+        // Values may come from the server or from saved preferences with stray padding or line
+        // breaks; clean them once here so every getter and has method sees the same value.
+        this.agenda = normalize(agenda);
+        this.menus = normalize(menus);
+        this.chat = normalize(chat);
+        this.achievements = normalize(achievements);
+        this.pictures = normalize(pictures);
+        this.communication = normalize(communication);
+        this.calendar = normalize(calendar);
+        this.contact = normalize(contact);
+        this.students = normalize(students);
+        this.bulletins = normalize(bulletins);
+        this.staff = normalize(staff);
 
         // Keeps the submenu whose key equals Submenu.BULLETINS_KEY. If several match, the last one
         // wins; if none match, bulletinsSubmenu stays null. A null submenuObjects throws a
@@ -47,6 +50,19 @@
                 this.bulletinsSubmenu = submenu;
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL value and turns a blank result into null, so that a
+     * value made only of spaces, tabs or line breaks counts as absent. Whitespace inside the value
+     * is kept as it is.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAgenda() {
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Unlike the section getters above, this returns the raw value and may return null.
+     * Unlike the section getters above, this returns the stored value and may return null, also
+     * when the value given to the constructor was blank. A non-null result is already trimmed.
      */
     public String getBulletins() {
         return bulletins;
@@ -97,12 +114,15 @@
     }
 
     /**
-     * May return null, like getBulletins; use hasStaff before relying on the value.
+     * May return null, like getBulletins, also when the value given to the constructor was blank;
+     * use hasStaff before relying on the value. A non-null result is already trimmed.
      */
     public String getStaff() {
         return staff;
     }
 
+    // Fields are normalized in the constructor, so a non-null field always has visible content;
+    // whitespace-only values are already null here and report false.
     public boolean hasAgenda() {
         return agenda != null && !agenda.isEmpty();
     }
